Results on the accruals screen are lost whenever no view is attached at the moment a reply arrives. This happens after a rotation, or when the user comes back from a banking app in the middle of a payment. The confirmation or failure of a payment, the start of a payment and freshly loaded accruals are dropped. The progress indicator is also not shown again on the new view while a request is still running. The outcomes of those three flows should reach the next view that binds, in the order they arrived. A payment result must never vanish. Progress should show again if work is still pending.

Today every method except failPayment follows the same pattern. It calls showProgress if a view is attached, asks the data controller for something, and in the callback checks getView() again. If a view is there, it calls hideProgress and forwards the result. If not, it does nothing. The class header states this outright: the reply is dropped. The only trace that survives detachment is the data field, which loadAccruals overwrites with the new list. Nothing ever reads that field back into a view, so it does not help a view that binds later.

This matters most for payments. successPayment is how the screen learns that a payment went through. Its error path even calls onPaymentSuccessed(null, false) so that the view always gets an answer. That guarantee only holds while a view is attached. The moment that is most likely to have no view is when the user has just switched to another app to pay, or has rotated the device while waiting. If the reply arrives in that window, the new fragment never hears about it and cannot tell the user whether the money went through. initiatePayment has the same gap. onPayment carries the accrual, the Google Pay token, the SBP payment id and the TaldaVelInfo the view needs to continue, and all of it is thrown away.

The view model outlives the fragment; that is the point of building on AbstractViewModel. So it is the right place to hold an outcome until someone can take it. I want each outcome stored as a small deferred action that, given a view, does what the callback would have done. Then the same code can run immediately when a view is present or later when one binds. A private interface with one method taking an AccuralsFragmentView does this without new dependencies. I use anonymous classes for it to match the style the file already uses for its callbacks.

Two helpers replace the repeated blocks. The first counts the request as running and shows progress if a view is attached. The second lowers the count and then acts on the view. If a view is attached, it calls hideProgress and runs the action, which is exactly today's behaviour. If not, it appends the action to a list when the caller asks for that, and otherwise drops it as today. A third small helper builds the "show this error" action, because three of the four error paths are identical apart from whether they are kept.

For the delivery side, I override onBindView, which AbstractViewModel calls when a view attaches. I call super first so getView() returns the new view. Then I copy the pending list, clear it and run each action in order against that view. Finally, if any request is still running, I call showProgress so the new view reflects the work in flight. I copy before running because an action could in principle start another request. Iterating a snapshot avoids touching a list while walking it. I do not call hideProgress on bind when nothing is running, because the fresh view never showed progress and there is nothing to undo.

Not every outcome should be kept. setPaymentTypes does not forward its result to the view but to the ICallbackSendTypesPay the caller passed in. That callback probably belongs to the fragment instance that made the request. If I replayed it after a new view binds, I would be calling into a detached fragment, which is worse than dropping the reply. Looking up payment types is also a lookup the user simply repeats by tapping again. So that method keeps today's rule, and its error is dropped too for consistency. It still counts as a running request, so progress reappears on rebind while it is outstanding. The Javadoc gets a clause saying neither outcome is kept.

The other three flows keep their outcomes on both paths. In loadAccruals the success action calls displayAccruals(accruals, policyId < 0). It captures the same policyId the request was made with, so the "all policies" flag replayed later matches the request. The data field is still assigned before anything else, as now. In initiatePayment the action calls onPayment with the same five values as today. In successPayment the error action still calls onPaymentSuccessed(null, false), not showError. That path stays exactly as documented.

An example with a payment: the view calls successPayment("p1") and the count goes to one. The user switches to the banking app and the fragment is detached. The reply arrives with PaymentInfo P. Under the present lines getView() is null, so nothing happens and P is lost for good. Under the new lines the count drops to zero and the action is queued. When the user returns and the view binds, onPaymentSuccessed(P, false) runs on the new view. The count is zero, so no progress is shown.

An example with loading: loadAccruals(-1, 5) is called, which goes to getAccrualsAll and ignores the 5, and the device is rotated before the reply arrives. Today the new view binds with no progress indicator, even though a load is running. When the list L arrives, a view is attached, so hideProgress and displayAccruals(L, true) run on it. With the change, the bind sees one running request and calls showProgress on the new view. The reply then arrives with the view present and goes through the immediate path: hideProgress, then displayAccruals(L, true). If the reply instead lands in the gap between detach and bind, it is queued and replayed as displayAccruals(L, true) on bind, with no progress shown afterwards.

Several queued outcomes are replayed in arrival order. If two accrual loads finished while detached, the view gets displayAccruals twice and ends up showing the later list, the one that also sits in data. I considered collapsing earlier accrual results. Order already gives the right final state, and dropping anything from the queue risks discarding something the view relies on. I keep it simple. Errors are replayed in the same order, so a failed load followed by a successful one ends with the list on screen.

I deliberately keep one quirk: each finished request calls hideProgress even if another request is still running. The present code does that, and changing it would alter what the view sees during overlapping requests, which is not what this work is about. The counter only drives the re-show on bind. It is guarded against going below zero so a stray double callback cannot make it negative. failPayment stays fire-and-forget; it neither shows progress nor counts as a request, so its Javadoc remains true.

I assume the controller's callbacks and onBindView run on the main thread, as they do for UI-facing callbacks in this code base. That is probably so, since the callbacks already touch the view directly. The counter and list need no locking under that assumption. If the controller ever called back on a worker thread, the existing direct view calls would already be wrong, so the change adds no new hazard there.

Comments have to follow. The class header currently says replies are dropped when no view is attached; it now needs to say which outcomes are kept and handed to the next view, that payment types are still dropped, and that running requests bring progress back on bind. The Javadocs on setPaymentTypes, initiatePayment, successPayment and loadAccruals each get a sentence on what happens with no view attached.

A test should pin down several things. A success reply to successPayment with no view attached reaches onPaymentSuccessed exactly once when a view binds, and not again on a second bind. The error reply becomes onPaymentSuccessed(null, false). Outcomes arriving in sequence while detached are replayed in that order. A pending loadAccruals(-1, …) makes a freshly bound view show progress and later replays with true. A payment types reply arriving while detached never reaches its callback. A reply with a view attached behaves exactly as it does now.

@@ -2,9 +2,12 @@
  * View model for the accruals screen: it loads accruals for one policy or for all policies,
  * fetches the payment types for a product, starts a payment and reports how the payment ended.
  * Each method except failPayment shows progress on the attached view before calling the data
- * controller. When the asynchronous callback arrives, it hides progress and forwards the result or
- * error only if a view is still attached; otherwise the reply is dropped. Loaded accruals are the
- * exception, because they are stored in data first.
+ * controller and counts the request as running until its callback arrives. When the callback
+ * arrives with a view attached, progress is hidden and the result or error is forwarded at once.
+ * With no view attached, the outcomes of loading accruals, starting a payment and confirming a
+ * payment are kept and handed to the next view that binds, in the order they arrived; the outcome
+ * of loading payment types is dropped. A view that binds while requests are still running shows
+ * progress again. Loaded accruals are also stored in data.
  */
 package ru.alsano.app.fragment.products.model;
 
@@ -33,28 +36,60 @@
     private List<Accrual> data = new ArrayList<>();
 
     /**
+     * Number of requests started by this model whose callback has not arrived yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Outcomes that arrived while no view was attached, in arrival order.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    /**
+     * One outcome of a request, forwarded to a view now or when one binds.
+     */
+    private interface PendingDelivery {
+        void deliver(AccuralsFragmentView view);
+    }
+
+    /**
+     * Hands over the outcomes that arrived while no view was attached, then shows progress again
+     * if requests are still running.
+     */
+    @Override
+    public void onBindView(AccuralsFragmentView view) {
+        super.onBindView(view);
+        List<PendingDelivery> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (PendingDelivery delivery : deliveries) {
+            delivery.deliver(view);
+        }
+        if (runningRequests > 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
      * The loaded payment types go to the caller's callback rather than to the view, and only while
-     * a view is attached; errors go to the view.
+     * a view is attached; errors go to the view. Neither is kept for a view that binds later,
+     * because the callback belongs to the caller that asked.
      */
     public void setPaymentTypes(long productId, ICallbackSendTypesPay callback) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         App.getDataController().checkTypePayment(productId, new ICallbackLoadTypesPay() {
             @Override
             public void onLoadTypes(List<JsonObject> typePayment) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    callback.showPayment(typePayment);
-                }
-            }
-
-            @Override
-            public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(error);
-                }
+                finishRequest(new PendingDelivery() {
+                    @Override
+                    public void deliver(AccuralsFragmentView view) {
+                        callback.showPayment(typePayment);
+                    }
+                }, false);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                finishRequest(showErrorDelivery(error), false);
             }
         });
     }
@@ -63,29 +98,26 @@
      * Passes null in the argument slot where the public model passes an email. The Google Pay
      * token, SBP payment id and TaldaVelInfo go both to the controller and back to the view's
      * onPayment together with the accrual, so the view has them when it continues the payment.
+     * A reply that arrives with no view attached is kept for the next view that binds.
      */
     public void initiatePayment(final Accrual accrual, String paymentType, String tokenGooglePay, String sbpPaymentId, TaldaVelInfo taldaVelInfo) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
 
         App.getDataController().initPaymentSb(accrual.getPolicyId(), accrual.getProductId(), accrual.getId(),
                 paymentType, null, new InitiatePaymentCallback() {
             @Override
             public void onPaymentInitiated(PaymentInfo paymentInfo) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().onPayment(paymentInfo, accrual, tokenGooglePay, sbpPaymentId, taldaVelInfo);
-                }
-
-            }
-
-            @Override
-            public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(error);
-                }
+                finishRequest(new PendingDelivery() {
+                    @Override
+                    public void deliver(AccuralsFragmentView view) {
+                        view.onPayment(paymentInfo, accrual, tokenGooglePay, sbpPaymentId, taldaVelInfo);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                finishRequest(showErrorDelivery(error), true);
             }
         }, tokenGooglePay, sbpPaymentId, taldaVelInfo);
     }
@@ -93,26 +125,29 @@
     /**
      * onPaymentSuccessed is called on both paths, with null payment info on error, so the view
      * must treat null as an unconfirmed payment. The second argument is false in both cases.
+     * Either reply is kept for the next view that binds if no view is attached when it arrives.
      */
     public void successPayment(String paymentId){
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         App.getDataController().successPaymentSb(paymentId, new InitiatePaymentCallback() {
             @Override
             public void onPaymentInitiated(PaymentInfo paymentInfo) {
-                if (getView() != null){
-                    getView().hideProgress();
-                    getView().onPaymentSuccessed(paymentInfo, false);
-                }
-            }
-
-            @Override
-            public void onError(AppError error) {
-                if (getView() != null){
-                    getView().hideProgress();
-                    getView().onPaymentSuccessed(null, false);
-                }
+                finishRequest(new PendingDelivery() {
+                    @Override
+                    public void deliver(AccuralsFragmentView view) {
+                        view.onPaymentSuccessed(paymentInfo, false);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                finishRequest(new PendingDelivery() {
+                    @Override
+                    public void deliver(AccuralsFragmentView view) {
+                        view.onPaymentSuccessed(null, false);
+                    }
+                }, true);
             }
         });
     }
@@ -128,29 +163,27 @@
     /**
      * A negative policyId selects every accrual. For example, -1 calls getAccrualsAll, ignores
      * productId and passes true to displayAccruals, while 42 calls getAccruals(42, productId) and
-     * passes false.
+     * passes false. The list or the error is kept for the next view that binds if no view is
+     * attached when it arrives.
      */
     public void loadAccruals(final long policyId, long productId) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
 
         GetAccrualsCallback cb = new GetAccrualsCallback() {
             @Override
             public void onAccrualsLoaded(List<Accrual> accruals) {
                 AccuralsFragmentModel.this.data = accruals;
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().displayAccruals(accruals, policyId < 0);
-                }
-            }
-
-            @Override
-            public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(error);
-                }
+                finishRequest(new PendingDelivery() {
+                    @Override
+                    public void deliver(AccuralsFragmentView view) {
+                        view.displayAccruals(accruals, policyId < 0);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                finishRequest(showErrorDelivery(error), true);
             }
         };
 
@@ -159,4 +192,40 @@
         else
             App.getDataController().getAccruals(policyId, productId, cb);
     }
+
+    /**
+     * Counts a request as running and shows progress on the attached view.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Ends a running request. With a view attached, hides progress and delivers at once; otherwise
+     * keeps the delivery for the next view that binds, or drops it when keepIfDetached is false.
+     */
+    private void finishRequest(PendingDelivery delivery, boolean keepIfDetached) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        AccuralsFragmentView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            delivery.deliver(view);
+        } else if (keepIfDetached) {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private PendingDelivery showErrorDelivery(final AppError error) {
+        return new PendingDelivery() {
+            @Override
+            public void deliver(AccuralsFragmentView view) {
+                view.showError(error);
+            }
+        };
+    }
 }
